The battery bean can say what the highest and lowest cell voltages are, but not which cells they belong to, so a weak cell has to be found by eye. Callers should be able to get the cell's position, counted from 1, with 0 when it cannot be determined.

The bean offers an average, a spread and the two bounds, and each of these is only a voltage. Once a bound is known, its place in the list is lost. With readings 3.300, 3.312 and 3.298 a screen can show a spread of 0.014V, yet nothing in the bean says that the third cell is the low one. That is what someone chasing an imbalance needs next, and any caller wanting it has to repeat the scan.

I could search the list for the stored maxV or minV text, but the header comment warns that the bounds only match the list when it arrives through one of two paths. One of the Bluetooth readers clears the list it gets from getList() and sets maxV and minV on its own, so the stored values are a weak key. Remembering positions during the existing scans would miss that reader too. Scanning the list on demand works however it was filled, and one method with a boolean covers both ends, much as the neighbouring getters already take a flag.

For the readings above, the scan gives 2 for the highest and 3 for the lowest. Four equal readings of 3.300 give 1 for both, because only a strictly better value displaces the earlier one. An empty list gives 0, which cannot be confused with a real cell since counting starts at 1. A reading that fails to parse also gives 0 rather than a position from a half-finished scan, in line with the "0" fallback the average uses.

Tests should pin those three lists, a list filled through getList() without any bounds set, and an unparseable entry after a valid one. The header comment should also say that the position does not depend on the stored bounds. The bean is probably passed around in serialized form, and a new public method can change a default serial version id, so it still has to be checked that no serialized copies outlive an app update.

@@ -4,6 +4,7 @@
  * turns each four-character group into volts and scans for the bounds. setList runs the same bound
  * scan for a list supplied from elsewhere. The average and difference methods read list, maxV and
  * minV, so the bounds only match the list when it arrives through one of these two paths.
+ * getBoundCellNumber scans list itself and does not depend on the stored bounds.
  */
 package com.ixreno.lib_base.bean;
 
@@ -138,6 +139,28 @@
         return "0" + mu;
     }
 
+    /**
+     * Position, counted from 1, of the highest or lowest reading in list. The first cell wins a
+     * tie; 0 means the list is empty or a reading failed to parse.
+     */
+    public int getBoundCellNumber(boolean highest) {
+        int number = 0;
+        float bound = 0;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                float f = AppUtils.getReplaceFloat(list.get(i));
+                if (number == 0 || (highest ? f > bound : f < bound)) {
+                    bound = f;
+                    number = i + 1;
+                }
+            }
+            return number;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     //压差
     public String getVoltageDifference() {
         return getVoltageDifference(true);
